The font dialog can report more than one choice for a single opening. If two options are pressed together, or an option is pressed together with the close card, the second click can still reach the caller after the dialog has closed, and it replaces or invents a font choice. Each opening should yield at most one choice, and none once the dialog has been closed.

Each of the five option handlers does the same two things: it calls listener.onOptionSelected with its own index and then calls dismiss. Neither step looks at whether the dialog is still open. That is fine for one tap, but Android can deliver touches to several child views at once, and a click is normally queued on the main thread rather than run inside the touch event. Two fingers lifted together from two options can therefore leave two clicks waiting. The first handler dismisses the dialog, and if the second click still runs, its handler reports again as though nothing had happened.

Suppose clicks on option2 and option4 are both pending. Today the listener receives 1, the dialog closes, and the listener then receives 3. The caller in SetupTextActivity passes its applyFont method as the listener, so the later value probably wins there. With the close card and option5 pending in that order, the dialog closes and the listener then receives 4, although the user has already dismissed it. Newer platform versions probably drop many queued clicks when the window goes away, but the dialog's promise to its caller should not rest on that.

I want the decision made in one place, so the five handlers hand their index to a single private method that first asks isShowing. After dismiss runs on the main thread that returns false, so a late click simply returns. In the first example the listener gets 1 and nothing more; in the second it gets nothing. An ordinary tap on option3 still delivers 2 and then closes the dialog. A boolean field would also work, but it would have to be cleared each time the same dialog instance is shown again, and the close card would have to set it too. The showing state already covers both cases. Disabling the other option views after the first click has the same reset problem and does not help with the close card.

The callback must keep running before dismiss, because the existing comment tells listeners that the dialog is still on screen at that moment. The check comes ahead of both calls, so that order holds, and the comment moves along with the calls it describes. If a listener dismisses the dialog itself, the following dismiss is harmless, as it is now. The interface comment should also state the guarantee, since a caller may want to rely on it.

A test should show the dialog, call performClick on option2 and then on option4, and expect exactly one callback with 1. A second should click the close card and then option5 and expect none. A third should show the same instance again after a choice and check that a new tap is reported. These tests have to call show first: a dialog that has only been created does not count as showing, so its clicks will be ignored.

@@ -19,7 +19,8 @@
     private final FontOptionListener listener;
 
     /**
-     * Receives a value from 0 to 4; for example, tapping option3 delivers 2.
+     * Receives a value from 0 to 4; for example, tapping option3 delivers 2. Called at most once
+     * each time the dialog is shown, and never after it has been closed.
      */
     public interface FontOptionListener {
         void onOptionSelected(int option);
@@ -35,29 +36,34 @@
     }
 
     private void onOption1Clicked(View v) {
-        // The callback runs before dismiss, so the listener sees the choice while the dialog is
-        // still on screen.
-        listener.onOptionSelected(0);
-        dismiss();
+        reportAndDismiss(0);
     }
 
     private void onOption2Clicked(View v) {
-        listener.onOptionSelected(1);
-        dismiss();
+        reportAndDismiss(1);
     }
 
     private void onOption3Clicked(View v) {
-        listener.onOptionSelected(2);
-        dismiss();
+        reportAndDismiss(2);
     }
 
     private void onOption4Clicked(View v) {
-        listener.onOptionSelected(3);
-        dismiss();
+        reportAndDismiss(3);
     }
 
     private void onOption5Clicked(View v) {
-        listener.onOptionSelected(4);
+        reportAndDismiss(4);
+    }
+
+    private void reportAndDismiss(int option) {
+        // Views pressed together can each queue a click. The first one closes the dialog, so a
+        // click that runs after that must not report another choice.
+        if (!isShowing()) {
+            return;
+        }
+        // The callback runs before dismiss, so the listener sees the choice while the dialog is
+        // still on screen.
+        listener.onOptionSelected(option);
         dismiss();
     }
 
